The home screen's version check always shows an error to the user when the request fails or the server returns no usable version info. That suits a check the user asked for, but not a background check at startup. Callers need a way to run the check quietly and still receive a usable result.

Today `requestVersion` forwards the school ID to `checkVersion`, and that method has exactly two outcomes. If the response has non-null data and code 0, it goes to `mRootView.onVersionInfo`. Anything else goes to `mRootView.showError`. That covers a non-zero code, null data, or a thrown error in `onError`, which does not call super. So a caller has no way to ask "is there a newer version?" without the user seeing a message whenever the answer is unavailable. For an automatic check on launch, a flaky network or a "no info" response would pop an error the user never asked about.

I want a silent mode in the presenter itself rather than making the view ignore `showError`. The view's `showError` receives only a message, so it cannot tell which request the message came from. The presenter knows. I will add a `silent` flag to the private `checkVersion`. When it is set, the error branches in both `onNext` and `onError` are skipped. The usable-response branch is untouched. `onError` already bypasses `errorHandler`, so in silent mode a failure really goes nowhere, which is the intent. Retry, scheduling and lifecycle binding stay exactly as they are.

The existing public `requestVersion(String)` must behave as before, since the home activity probably calls it. It delegates with `silent` false. A new public `requestVersion(String, boolean)` exposes the option. Both comments that describe the current behaviour need updating: the one in `onNext` about showing the server's message, and the one in `onError`.

Example: a response with code 1 and data present gives `showError(msg)` today, and still does through `requestVersion("x")`. Through `requestVersion("x", true)` nothing reaches the view. A response with code 0 and data present reaches `onVersionInfo` in both modes. A test should pin down that silent mode never calls `showError`, from either `onNext` or `onError`, and that the one-argument form is unchanged.

@@ -38,7 +38,7 @@
         this.errorHandler = rxErrorHandler;
     }
 
-    private void checkVersion(String schoolId) {
+    private void checkVersion(String schoolId, boolean silent) {
         mModel.checkVersion(schoolId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1,1))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,26 +48,34 @@
                     public void onNext(BaseResponse<ZfVersionInfo> response) {
                         // A response counts as usable only with non-null data and code 0. Anything
                         // else, such as code 1 with data present, shows the server's message
-                        // instead.
+                        // instead, unless the check is silent.
                         if (response.getData() != null && response.getCode() == 0)
                             mRootView.onVersionInfo(response.getData());
-                        else
+                        else if (!silent)
                             mRootView.showError(response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Does not call super, so a failure reaches only the view and not
-                        // errorHandler.
-                        mRootView.showError(t.getMessage());
+                        // errorHandler; a silent check drops it entirely.
+                        if (!silent)
+                            mRootView.showError(t.getMessage());
                     }
                 });
     }
     /**
-     * Public entry point that only delegates to the private checkVersion.
+     * Public entry point that delegates to the private checkVersion, reporting failures to the view.
      */
     public void requestVersion(String schoolId){
-        checkVersion(schoolId);
+        requestVersion(schoolId, false);
+    }
+    /**
+     * Same check, but when silent is true a failure or unusable response is dropped instead of
+     * being shown; a usable response still reaches onVersionInfo.
+     */
+    public void requestVersion(String schoolId, boolean silent){
+        checkVersion(schoolId, silent);
     }
     public void geTuiLogin(String userName, String registrationId) {
         mModel.bindGeTui(userName,registrationId)
